The selector messages write and read the same wire layout in two separate places. The chosen type's name (a length followed by its characters) and the block position (x, y, z) are spelled out field by field in the encoder, and again in mirror image in the decoder. The encoder also converts the value to a string twice. Keeping the two sides in step means editing both by hand, and a slip would break every selector message. Each part of the layout should be written and read in one place, and the bytes on the wire must stay exactly as they are today.

Today `finalizeEncode` writes a message in five steps: an int holding `value.toString().length()`, the characters of `value.toString()` in the default charset, then the three ints from `blockPos.m_123341_()`, `m_123342_()` and `m_123343_()`. The static `decode` reads the same thing back in its own words. It reads an int length, reads that many characters with `readCharSequence` in the default charset, hands the string to the subclass's `valueOf`, and builds a `BlockPos` from three `readInt` calls. The format exists twice, once forwards and once backwards, and nothing ties the two together except care.

That is the awkwardness I want to remove. There are two fields with one shape each, and each shape has a write half and a read half. I will pull those halves into four small private static helpers: one pair for the length-prefixed name and one pair for the block position. `finalizeEncode` then shrinks to two calls and `decode`'s try block to three. Anyone reading the class sees the layout in one spot. The class comment will also say in plain words what the layout is, so it reads as the contract.

I considered making the helpers `protected` so subclasses could reuse them. One subclass already overrides `finalizeEncode`, and others define their own static `decode` and `messageConsumer`. A protected static with a common name like `readName` could clash with something a subclass already declares, so I keep them `private`. This change is only about the base class's own encode and decode, so there is no reason to widen the surface. The public and protected signatures of `setBlockPos`, `setValue`, `setReady`, `finalizeEncode`, `decode` and `messageConsumer` stay exactly as they are. The screen and the tests call the setters and need nothing new.

One thing I deliberately keep is the mismatch between the written length and the read length. The writer sends `String.length()`, a count of chars. The reader passes that number to `readCharSequence`, which treats it as a byte count. For ASCII names, and enum constant names are ASCII in practice, the two agree. Changing either side would change the wire format, which this refactor must not do. So the name helpers keep `name.length()` and `Charset.defaultCharset()` exactly as before. I also compute `value.toString()` once and pass the string in, rather than calling it twice. Enum `toString` is stable, so the bytes are the same.

Order of evaluation matters on the read side. `new BlockPos(buf.readInt(), buf.readInt(), buf.readInt())` relies on Java evaluating constructor arguments left to right, giving x, y, z. The old code already relied on that, and moving it into a helper returning the `BlockPos` keeps it intact. On the write side the helper writes x, y, z in the same order the old lines did.

Error handling stays where it was. The helpers throw nothing of their own. A short buffer still raises `IndexOutOfBoundsException` from `readInt` or `readCharSequence`, and an unknown name still raises `IllegalArgumentException` from `valueOf`. Both escape the helper and land in the existing catch in `decode`, so the message is left not ready and the consumer ignores it as before. `msg.setReady()` is still reached only after both the value and the position have been read successfully.

Consider a value whose name has four characters, at block (1, 64, -3). Today the encoder writes the int 4, four bytes of the name, then the ints 1, 64 and -3, for 20 bytes in total. The decoder reads 4, reads four bytes back into the name, and rebuilds the position (1, 64, -3). After the change the same 20 bytes come out of `writeName` followed by `writeBlockPos`, and `readName` followed by `readBlockPos` yield the same name and position. Now take a buffer cut off after the name. Before, the first `readInt` of the position throws and the message stays not ready. After, the same `readInt` throws inside `readBlockPos` with the same result.

A round-trip test should pin this down. Fill a message through the setters, encode it into a fresh buffer, and compare the raw bytes against the length, name and three ints written by hand. Then decode it and check the value and position. A truncated buffer and an unknown name should both come back with `ready` still false. Nothing outside this class needs to change, although the subclass that overrides `finalizeEncode` could still be checked to confirm it does not depend on the base writing its fields inline.

@@ -18,6 +18,10 @@
 
 /**
  * Base of the messages that send the type chosen in a selector screen to its block.
+ * <p>
+ * On the wire a message is the length of the type's name, the name itself, then the
+ * x, y and z of the block. Each part is written and read by one pair of helpers at the
+ * bottom of the class, so encoding and decoding cannot drift apart.
  */
 public abstract class SelectorMessageBase {
     protected BlockPos blockPos;
@@ -40,18 +44,14 @@
     }
 
     public void finalizeEncode(FriendlyByteBuf buf) {
-        buf.writeInt(value.toString().length());
-        buf.writeCharSequence(value.toString(), Charset.defaultCharset());
-        buf.writeInt(blockPos.m_123341_());
-        buf.writeInt(blockPos.m_123342_());
-        buf.writeInt(blockPos.m_123343_());
+        writeName(buf, value.toString());
+        writeBlockPos(buf, blockPos);
     }
 
     protected static <M extends SelectorMessageBase> M decode(ByteBuf buf, M msg, Function<String, ?> valueOf) {
         try {
-            int length = buf.readInt();
-            msg.value = valueOf.apply(buf.readCharSequence(length, Charset.defaultCharset()).toString());
-            msg.blockPos = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+            msg.value = valueOf.apply(readName(buf));
+            msg.blockPos = readBlockPos(buf);
             msg.setReady();
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             // Left not ready: the consumer ignores it.
@@ -66,4 +66,36 @@
         }
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes a name as its length followed by its characters, the form {@link #readName} expects.
+     */
+    private static void writeName(ByteBuf buf, String name) {
+        buf.writeInt(name.length());
+        buf.writeCharSequence(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a name written by {@link #writeName}.
+     */
+    private static String readName(ByteBuf buf) {
+        int length = buf.readInt();
+        return buf.readCharSequence(length, Charset.defaultCharset()).toString();
+    }
+
+    /**
+     * Writes the x, y and z of a block, the form {@link #readBlockPos} expects.
+     */
+    private static void writeBlockPos(ByteBuf buf, BlockPos pos) {
+        buf.writeInt(pos.m_123341_());
+        buf.writeInt(pos.m_123342_());
+        buf.writeInt(pos.m_123343_());
+    }
+
+    /**
+     * Reads a block position written by {@link #writeBlockPos}.
+     */
+    private static BlockPos readBlockPos(ByteBuf buf) {
+        return new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
+    }
 }
